In the future-order flow, the private and business lookups ignore the class the user has already chosen. They always preselect the first class in the list that allows future orders, even when the chosen class allows them too, so the choice is silently replaced by another class. We want a chosen class to stay preselected in this flow whenever it allows future orders, for both private and business classes. If nothing has been chosen, or the chosen class does not allow future orders, the result should stay as it is today. Other flows must not change.

Both lookups branch on serviceFlowType. Outside the future-order flow they compare each class id with the selected id, or with its default when the selected id is null. Inside that flow the predicate only asks whether futureOrderSettings?.isEnable() is true, and find returns the first match. Neither privateClassId nor businessClassId is read on that branch, so an explicit choice has no influence on the result.

That is a real gap, because the ids are meant to carry the selection. The header says updateSelection sets them first so that every later lookup sees the new values, yet in the future-order flow the lookups never consult them. Since the program keeps a cached response and reads it back, a choice made earlier is probably still present when the lookup runs for a future order.

Take a regular list with class 3 and class 5, which both allow future orders, and class 7, which does not. With privateClassId set to 5 in the future-order flow, the present code stops at class 3 and returns it. Under the new rule the classes that allow future orders are 3 and 5, the search for id 5 succeeds, and class 5 is returned.

With privateClassId set to 7 the answer is class 3 both before and after. Class 7 is not among the classes that allow future orders, so the id search finds nothing and the first eligible class takes over. This matters because preselecting a class that cannot be booked ahead would be worse than replacing the choice. An id that is missing from the list altogether is handled in the same way.

The default ids need a deliberate decision. I could resolve the selected id against its default first and use the result in both flows, but then a null privateClassId with defaultPrivateClassId at 5 would move the future-order result from class 3 to class 5. Nobody has chosen class 5 in that case, and the task wants the result unchanged when there is no choice. So only the explicit id counts in the future-order flow, and the default keeps its role in the other flows. The comment on defaultPrivateClassId should say this, since its present wording suggests that the default applies whenever privateClassId is null.

The id match cannot simply be added to the existing predicate with an or. find walks the list in order, so class 3 would still satisfy the future-order half before class 5 was reached. Joining the two conditions with an and would pick class 5 correctly, but it would then need a second search for the case where the choice is not eligible. The rule really has two steps over the same eligible classes, so I filter those once, look for the selected id among them, and take the first of them if that fails.

The private and business lookups hold the same logic today, differing only in the list, the selected id and the default. Writing the two-step rule into both would leave two longer copies that must stay in agreement. I would rather have one private function that takes those three values and have each lookup pass in its own. findPrivateClassWithPrice keeps its name and signature, so code that calls it still compiles, and the business lookup stays private.

The last resort stays the same too. If no class allows future orders, the eligible list is empty, both steps give null, and the first class of the whole list is returned, as it is now. An empty list still gives null. Outside the future-order flow the comparison keeps its form: with no selected id and a default of 5, only class 5 matches, and if it is absent the first class is used. The remark about Elvis binding tighter than the equality operator moves along with that comparison, because it is still easy to misread.

The visible consequence is that anything reading the preselected class in the future-order flow can now get a different class than before, but only when the user has chosen one that allows future orders and an earlier class in the list allows them as well. Any accessor that derives an id from these lookups probably follows along without further work. The header comment currently says the ids are not used in this flow at all, so it has to be corrected.

Tests should cover the private and business lists separately, since each passes its own id and default. For each, I would pin down an eligible choice that is not first in the list, a choice that does not allow future orders, a null choice with a default pointing at a later eligible class, and a list where no class allows future orders. One case outside the future-order flow should confirm that the selected id still wins regardless of futureOrderSettings, and another that the default applies when the id is null.

@@ -3,7 +3,8 @@
  * which car classes to show and which to preselect. Non-business classes form the regular list and
  * business classes form the pwg list, and pwgFlow decides whether each list keeps only
  * isPwgTransportation classes or only the others. The selection lookups read those lists and use
- * privateClassId, businessClassId and their defaults, except in the future-order flow.
+ * privateClassId, businessClassId and their defaults. In the future-order flow an id counts only
+ * if its class allows future orders, and the defaults are not used.
  * updateSelection sets the ids and pwgFlow first and then narrows classesWithPrices, so every
  * later lookup sees the new values.
  */
@@ -28,7 +29,8 @@
     var privateClassId: Int? = null
     var businessClassId: Int? = null
     /**
-     * Used only when privateClassId is null; 0 is the fallback whenever no id has been set.
+     * Used only when privateClassId is null, and never in the future-order flow; 0 is the
+     * fallback whenever no id has been set.
      */
     var defaultPrivateClassId: Int = 0
     var defaultBusinessClassId: Int = 0
@@ -53,19 +55,13 @@
      */
     fun findSelectedRoute(): Route? = routes.find { it.selectedRoute == true }
 
-    // In the future-order flow the first class allowing future orders wins; otherwise the
-    // selected id (or its default). Falls back to the first class of the list.
+    /**
+     * In the future-order flow the class chosen by privateClassId wins if it allows future
+     * orders, then the first class that does. In other flows the selected id (or its default)
+     * decides. Falls back to the first class of the list.
+     */
     fun findPrivateClassWithPrice(): CarClassWithPrice? =
-        getRegularClassesWithPrices().find {
-            if (serviceFlowType is ServiceBarItem2.FutureOrder) {
-                it.carClass.futureOrderSettings?.isEnable() == true
-            } else {
-                // Elvis binds tighter than ==, so the id is compared with (privateClassId ?:
-                // defaultPrivateClassId); with privateClassId null and a default of 5, only the
-                // class with id 5 matches.
-                it.carClass.id == privateClassId ?: defaultPrivateClassId
-            }
-        } ?: getRegularClassesWithPrices().firstOrNull()
+        findPreselectedClass(getRegularClassesWithPrices(), privateClassId, defaultPrivateClassId)
 
     /**
      * Example: with pwgFlow false a non-business class that has isPwgTransportation true is in
@@ -101,13 +97,7 @@
      * and defaultBusinessClassId.
      */
     private fun findBusinessClassWithPrice(): CarClassWithPrice? =
-        getPwgClassesWithPrices().find {
-            if (serviceFlowType is ServiceBarItem2.FutureOrder) {
-                it.carClass.futureOrderSettings?.isEnable() == true
-            } else {
-                it.carClass.id == businessClassId ?: defaultBusinessClassId
-            }
-        } ?: getPwgClassesWithPrices().firstOrNull()
+        findPreselectedClass(getPwgClassesWithPrices(), businessClassId, defaultBusinessClassId)
 
     /**
      * Gives Error when no route is selected or the selected route has no polyline; otherwise it
@@ -165,6 +155,31 @@
         !selectedAccount.isBusiness
                 && getPwgClassesWithPrices().isEmpty()
                 && getRegularClassesWithPrices().isNotEmpty()
+
+    /**
+     * Applies the preselection rules to one list. The default id is ignored in the future-order
+     * flow, so without an explicit choice the first class allowing future orders is taken.
+     */
+    private fun findPreselectedClass(
+        classes: List<CarClassWithPrice>,
+        selectedId: Int?,
+        defaultId: Int,
+    ): CarClassWithPrice? {
+        val preselected = if (serviceFlowType is ServiceBarItem2.FutureOrder) {
+            val futureOrderClasses = classes.filter {
+                it.carClass.futureOrderSettings?.isEnable() == true
+            }
+            // A chosen class that does not allow future orders is not in this list, so the
+            // first class that does replaces it.
+            futureOrderClasses.find { it.carClass.id == selectedId }
+                ?: futureOrderClasses.firstOrNull()
+        } else {
+            // Elvis binds tighter than ==, so the id is compared with (selectedId ?: defaultId);
+            // with selectedId null and a default of 5, only the class with id 5 matches.
+            classes.find { it.carClass.id == selectedId ?: defaultId }
+        }
+        return preselected ?: classes.firstOrNull()
+    }
 
     override fun toString(): String {
         // Reports only the list size, not the entries.
